A literal value node can lose track of its own contents. Lookup by name compares against whatever key the stored object carries at that moment, so if the wrapped value is re-keyed after being stored, asking for "val" returns nothing although the value is still there, and the foreign key finds it instead. Looking up "storage_id" or "val" must always return what that slot holds, whatever the stored object is called now, and no other name may match. Storing by name should follow the same rule, with unknown names still ignored and wrong types still logged.

The node has two fixed slots, and their names exist in two forms. One is fixArrayNames, which resetData fills with storage_id and val in the same order as fixArray. The other is the key that each stored object carries itself. addData consults the first form, while getData consults only the second: it walks fixArray, skips a null entry and compares the item's own key() with the requested one. As long as both forms agree nobody notices, but nothing keeps them in agreement.

They can drift because the key of a wrapper is mutable and the wrapper is handed out. setVal itself calls obj.setKey("val") on an object it receives from outside, so any other holder of the same wrapper can do the same with a different name. Other containers in this data model probably re-key what they are given in the same manner, which makes a shared wrapper the natural way to reach the fault. The object returned by getObjVal is the same live instance as well.

Take a wrapper w passed to setVal and later re-keyed with w.setKey("right"). At present getData("val") compares "storage_id" and then "right" with "val", matches neither and returns null, although val_val still points to w. Meanwhile getData("right") returns w, a name that this node has never declared. With lookup by slot name, getData("val") resolves to slot 1 and returns w, and getData("right") resolves to no slot and returns null.

The root cause is that the identity of a slot is taken from its contents. The position and the declared name are what make a slot; the key of the occupant is only a label on the occupant. So I want one resolution step from a requested name to a slot number, based on fixArrayNames alone, and I want both getData and addData to use it. That is slotOf, which returns the index or NO_SLOT.

One alternative is to leave getData as it is and re-apply the "val" key whenever the wrapper is read. I reject that because a read would then modify an object that someone else may also be holding, and it would break the other holder in exactly the way this node is broken now. Another is to copy the wrapper on the way in. That would cut the link between the caller's instance and the stored one, and callers do rely on it: the selection view changes the content of the wrapper it gets from val() in place.

A map from name to object would also give stable lookup, but toArray, and the header comment's account of check and value, rest on an ordered array with a possibly null second entry. Replacing fixArray would touch all of that for two entries. Keeping the array and giving its positions the names SLOT_STORAGE_ID and SLOT_VAL is enough, and it leaves the order that toArray exposes as it is.

addData deserves the same treatment because its present shape hides what it does. It loops over the slots, and in each pass it tests the slot name against value.key() and then tests value.key() against a literal, so the loop index and the literal both select the same thing. Once slotOf gives the number, a switch says it directly: the storage id is copied into the existing holder, a wrapper goes into the val slot, and anything else falls through to the default and is ignored, as today.

The direction between setVal and addData should also turn around. Today setVal sets the key so that addData can find the slot again by that key, which is a detour for a method that already knows its slot. I let setVal write val_val and fixArray[SLOT_VAL] itself and let addData call setVal and setStorage_id. Then the field and the array entry for the value are filled in one method only. On the addData path the key is already "val" when setVal sets it again, so that call puts the same name back.

setVal must keep re-keying the wrapper even though lookup in this node no longer depends on it. The XML support class passes getObjVal() to the saving code, and that code probably uses the key as the element or attribute name; I would not risk a stored document on that. A caller of setVal therefore still finds its wrapper keyed "val" afterwards, and passing null still fails at the setKey call before anything is stored.

Error handling in addData stays in the same catch. For a DataLong whose key is "val", the cast to DataWrapper fails, the message is logged once and the slot keeps its former content, before and after. The same holds for a wrapper keyed "storage_id" and the cast to DataLong. One small difference remains: a null argument currently fails on value.key() in each of the two passes and so logs two lines, whereas a single resolution logs one. Nothing is stored in either case, and I consider the single line the better outcome.

A value whose own key is null is another edge. At present the slot name is asked whether it equals null, the answer is no, and the value is dropped without a log line. slotOf asks the question in the same direction, with the fixed name on the left, so a null key simply gives NO_SLOT. The same applies to getData(null), which returns null under both forms.

An unset value needs no special branch in getData. For a fresh node getData("val") resolves to slot 1, whose entry is null, and that null is returned, which is what the loop yields today by skipping the entry. So an unknown name and an empty slot still look alike to a caller. I keep it that way, since callers that test for null get the answer they get now.

In resetData I fill both arrays through the slot constants instead of relying on two literals being written in the same order. The contents come out identical: storage_id first with its holder set to 0, val second and null. The header comment has to change too, because it says that setVal passes the wrapper to addData and that getData only reads the array, and neither sentence describes the new arrangement fully.

A test should pin down the fault first: store a wrapper, re-key it, then expect getData("val") to return the same instance and the foreign key to return null. Beside that I would check that re-keying the object from getObjStorage_id() leaves getData("storage_id") working, that a value added under an unknown key changes neither slot, that a DataLong keyed "val" leaves an earlier wrapper in place, and that after both setVal and addData the results of val(), getData("val") and toArray()[1] are one and the same object.

@@ -1,8 +1,9 @@
 /*
  * Represents a literal value in an expression as a fixed two-slot data list: a storage id and an
  * optional wrapped value. resetData creates the storage_id holder and leaves the val slot null.
- * setVal re-keys the given wrapper as "val" and passes it to addData, which stores it in both the
- * field and the array. getData, check and value read only the array and skip the null slot.
+ * setVal re-keys the given wrapper as "val" and stores it in both the field and the array; addData
+ * picks the slot by name and goes through the setters. getData finds a slot by its fixed name, not
+ * by the key of the stored item. check and value read only the array and skip the null slot.
  */
 package obnonix.data.extend;
 
@@ -22,6 +23,15 @@
 	 * Assigned in the static block at the end of the class and used when addData catches an error.
 	 */
 	static Logger 						logger;
+	/**
+	 * Names and positions of the slots. They identify a slot whatever key its content carries.
+	 */
+	private static final String			NAME_STORAGE_ID = "storage_id";
+	private static final String			NAME_VAL = "val";
+	private static final int			SLOT_STORAGE_ID = 0;
+	private static final int			SLOT_VAL = 1;
+	private static final int			SLOT_COUNT = 2;
+	private static final int			NO_SLOT = -1;
 	DataLong							storage_id_val;
 	DataWrapper							val_val;
 	Object								fixArray[];
@@ -59,9 +69,11 @@
 
 	public void setVal(DataWrapper obj)
 	{
-		// Without the "val" key, addData would find no matching slot and drop the wrapper.
-		obj.setKey("val");
-		addData(obj);
+		// Lookup here does not need the key, but others may ask the wrapper for its name.
+		obj.setKey(NAME_VAL);
+		// The field and the array slot always change together.
+		this.val_val = obj;
+		this.fixArray[SLOT_VAL] = obj;
 	}
 
 	public DataWrapper val()
@@ -78,49 +90,55 @@
 	
     public void resetData()
     {
-		this.storage_id_val = new DataLong("storage_id");
+		this.storage_id_val = new DataLong(NAME_STORAGE_ID);
 		this.storage_id_val.setValue(0);
 
 		// The val slot is null until setVal or addData fills it, so val() may return null.
 		this.val_val = null;
 
-		Object array[] = {
-			this.storage_id_val,
-			this.val_val,
-		};
-
-		String array_names[] = {
-			"storage_id",
-			"val",
-		};
-
-        this.fixArray = array;
-        this.fixArrayNames = array_names;
-    }
+		// Names and contents are placed by the same slot numbers.
+		this.fixArrayNames = new String[SLOT_COUNT];
+		this.fixArrayNames[SLOT_STORAGE_ID] = NAME_STORAGE_ID;
+		this.fixArrayNames[SLOT_VAL] = NAME_VAL;
+
+		this.fixArray = new Object[SLOT_COUNT];
+		this.fixArray[SLOT_STORAGE_ID] = this.storage_id_val;
+		this.fixArray[SLOT_VAL] = this.val_val;
+    }
+
+	/**
+	 * Gives the position of the slot with this name, or NO_SLOT if there is none.
+	 */
+	private int slotOf(Object key)
+	{
+		for(int i = 0; i < this.fixArrayNames.length; i++)
+		{
+			if(this.fixArrayNames[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
 
     public void addData(IData value)
     {
 		// Simple values are copied into the existing holders; nested objects replace their slot.
-		for(int i = 0; i < fixArray.length; i++)
-		{	
-			try
-			{
-			// A storage id is copied into the existing holder, while a wrapper replaces the field
-			// and the array slot together. Any other key is ignored, and a bad cast is logged.
-			if(fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id"))
-			{
-				DataLong new_data = (DataLong)value;
-				this.storage_id_val.setValue(new_data.getValue());
-				return;
-			}
-			if(fixArrayNames[i].equals(value.key()) && value.key().equals("val"))
-			{
-				this.val_val = (DataWrapper)value;
-				this.fixArray[i] = this.val_val;
-				return;
-			}
-			}catch(Throwable tr) { logger.error(tr.getMessage()); }
-		}
+		// Any other key is ignored, and a bad cast is logged.
+		try
+		{
+			switch(slotOf(value.key()))
+			{
+			case SLOT_STORAGE_ID:
+				setStorage_id(((DataLong)value).getValue());
+				break;
+			case SLOT_VAL:
+				setVal((DataWrapper)value);
+				break;
+			default:
+				break;
+			}
+		}catch(Throwable tr) { logger.error(tr.getMessage()); }
     }
 
 	@Override
@@ -133,18 +151,14 @@
 	@Override
     public IData getData(Object key)
     {
-		for(int i = 0; i < this.fixArray.length; i++)
-		{
-		    if(this.fixArray[i] != null)
-			{
-				// Matching uses the stored item's own key; an unset val gives null.
-				if(((IData)this.fixArray[i]).key().equals(key))
-				{
-	                return (IData)this.fixArray[i];
-				}
-			}
-		}
-        return null;
+		// Matching uses the slot's fixed name, since the stored item may have been re-keyed.
+		int slot = slotOf(key);
+		if(slot == NO_SLOT)
+		{
+			return null;
+		}
+		// An unset val gives null.
+		return (IData)this.fixArray[slot];
     }
 	
 	@Override
